The action preview video loops on its own with no way to stop it. Tapping the video does nothing, so a user who wants to study one position of a movement cannot hold the picture still. The player also has no link to the page lifecycle, so when the app goes to the background the video probably keeps looping. The preview should pause and resume when the user taps the video. It should stop while the page is not visible and pick up again on return, unless the user paused it. Moving to another action should start that action's video playing.

Today playback runs from openVideo. That method returns early while the Surface is null. Otherwise it releases any old player, builds a new MediaPlayer with looping on and volume at zero, and calls prepareAsync. The onPrepared callback calls start and hides the cover and the spinner. Nothing ever calls pause. The only ways playback ends are releaseMediaPlayer, reached from the next openVideo, and onSurfaceTextureDestroyed. The video can only loop or be thrown away.

Two gaps follow. First, the TextureView has no click listener, so a tap on the video does nothing. Second, the activity does not override onPause or onResume. Whether the player stops in the background depends on whether the TextureView happens to destroy its SurfaceTexture. That probably does not happen on every trip to the background, so the muted video probably keeps decoding while the user is elsewhere.

I want one pause control with two causes. The user can pause by tapping, and the page pauses when it leaves the foreground. Two boolean fields keep these apart: userPaused for the user's choice and pageInBackground for the lifecycle. A third, playerPrepared, records whether the current player has reached onPrepared. The MediaPlayer state machine does not allow pause while the player is still preparing. Calling it there could move the player into its error state and kill the preview. So every pause or start outside onPrepared checks that flag first. releaseMediaPlayer clears it next to nulling the field, which keeps the flag tied to the player it describes.

For the tap I route through the click dispatch the page already uses. close_layout, last_act_layout and next_act_layout all get a FitAction and are resolved by id in fitOnClick. Registering video_view the same way and adding an R.id.video_view branch keeps the statistics wrapper consistent for this click too. An anonymous View.OnClickListener with VdsAgent, like the tab buttons use, would also work. But the navigation-style controls of this page all go through fitOnClick, and a play/pause tap belongs with them. The registration sits next to the other three setOnClickListener calls in initLayout. So, like them, it only happens when the plan and action list were loaded. Before that there is no player to toggle anyway. CustomTextureView probably does not consume clicks itself, but that still has to be checked.

The toggle asks the player whether it is playing. If it is, it pauses and sets userPaused. Otherwise it starts and clears the flag. It returns at once when there is no player or the player is not prepared. A tap during the loading spinner therefore does nothing, rather than recording a pause the user cannot see.

onPrepared keeps its start call and then marks the player prepared. If userPaused or pageInBackground is set, it pauses right away. Starting and then pausing, rather than skipping start, gives the TextureView a first frame to show under the cover once the cover is hidden. It also leaves the player in the Paused state, from which a later start is valid. The cover-hiding runnable still runs in every case, so a paused preview shows its frame and not the black cover with a spinner.

The user's pause must survive a new Surface. If the TextureView's surface is destroyed and made again, onSurfaceTextureAvailable calls openVideo for the same action. Because userPaused is not touched in openVideo, the rebuilt player comes back paused. Apart from the toggle, the flag is reset only in setDataForPage, inside the branch that has a video URL, right before openVideo. Moving to a new action therefore starts it playing, as the task asks. Putting the reset at the top of setDataForPage would be wrong for actions with no video URL. There the old player keeps running, as the existing comment says, and clearing the flag would let onResume restart a video the user had paused.

The lifecycle overrides are short. onPause calls super, sets pageInBackground, and pauses a prepared player that is playing. onResume calls super, clears pageInBackground, and starts a prepared player only if the user has not paused it. onDestroy is unchanged, and its comment that cleanup happens in onSurfaceTextureDestroyed stays true.

Some edge cases. The permission request can cause pause/resume cycles before any player exists. Both overrides check for a null player, so nothing happens then. Robolectric's setup() drives the activity through create, start and resume, and on that path onResume finds no player, so the existing test is unaffected. Suppose preparation finishes while the page is in the background. onPrepared pauses at once, and the later onResume starts it. The onPrepared parameter shadows the mediaPlayer field, but the callback only calls start and pause on the player handed to it. The flags it writes are plain fields, so that is fine. A player released before it prepares never calls onPrepared, so a stale player cannot set playerPrepared for the new one.

An example. Take a plan whose preview list has 5 actions, with the user on index 2 while its video loops. Today a tap on the video does nothing and the video keeps looping. After the change, the tap pauses it and sets userPaused. Pressing next moves to index 3. setDataForPage clears the flag, openVideo builds a new player, and onPrepared starts it without pausing. In a second case the user leaves index 2 playing and presses home. Today the player probably keeps looping unseen. After the change, onPause pauses it and onResume starts it again. If the user had paused first, onResume leaves it paused.

A Robolectric test should check a few things. A performClick on video_view after preparation leaves the player not playing, and a second click plays it again. Calling setDataForPage for another index with a video URL clears the pause. And moving the activity through pause and resume restores playback only when the user had not paused. Shadowing MediaPlayer so that onPrepared fires is probably needed for that test.

@@ -95,6 +95,20 @@
      * again when the surface is destroyed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reached onPrepared; pause and start are only called on a
+     * prepared player.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set when the user pauses the preview by tapping the video; kept across a new surface and
+     * cleared when another action with a video is shown.
+     */
+    private boolean userPaused;
+    /**
+     * True between onPause and onResume, so a player prepared meanwhile does not start looping.
+     */
+    private boolean pageInBackground;
     public static final  String INTENT_ORIENTATION="intent.orientation";
 
     @Override
@@ -111,6 +125,8 @@
         } else if (id == R.id.next_act_layout) {
             currentIndex++;
             setDataForPage();
+        } else if (id == R.id.video_view) {
+            togglePlayback();
         }
     }
 
@@ -165,6 +181,8 @@
                 close_layout.setOnClickListener(new FitAction(Find07TrainPreviewActivity.this));
                 lastActLayout.setOnClickListener(new FitAction(Find07TrainPreviewActivity.this));
                 nextActLayout.setOnClickListener(new FitAction(Find07TrainPreviewActivity.this));
+                // Tapping the video pauses or resumes the preview through fitOnClick.
+                video_view.setOnClickListener(new FitAction(Find07TrainPreviewActivity.this));
                 // Registered before setDataForPage, so if no surface exists yet, openVideo returns
                 // there and the video starts later from onSurfaceTextureAvailable.
                 video_view.setSurfaceTextureListener(Find07TrainPreviewActivity.this);
@@ -304,6 +322,9 @@
             // INVISIBLE rather than GONE keeps the tab row's space when the action has no error
             // list.
             tabLayout.setVisibility((mActionModel.lstError != null && mActionModel.lstError.size() != 0) ? View.VISIBLE : View.INVISIBLE);
+            // A newly shown action always starts playing, whatever the user did with the previous
+            // one.
+            userPaused = false;
             openVideo();
         }
 
@@ -351,6 +372,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
+                    playerPrepared = true;
+                    // A preview paused by the user, or prepared while the page is in the
+                    // background, is held on its first frame instead of looping.
+                    if (userPaused || pageInBackground) {
+                        mediaPlayer.pause();
+                    }
                     // A zero delay posts the hiding of the cover and spinner as a later message on
                     // this Handler's looper, after start has returned.
                     new Handler().postDelayed(new Runnable() {
@@ -391,6 +418,24 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        playerPrepared = false;
+    }
+
+    /**
+     * Pauses the looping preview when it plays and resumes it when it is paused; a player that is
+     * still preparing is left alone.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            userPaused = true;
+        } else {
+            mediaPlayer.start();
+            userPaused = false;
         }
     }
 
@@ -424,6 +469,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInBackground = true;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInBackground = false;
+        // Only a prepared player the user has not paused on purpose is started again.
+        if (mediaPlayer != null && playerPrepared && !userPaused) {
+            mediaPlayer.start();
+        }
+    }
+
 
 
     @Override
